When the balance result arrives, the pay screen preselects a sale by setting its checked flag, but it never clears the flag on the other sales. If a sale was already checked, from an earlier balance load or from the user, the list can end up with two or more checked sales while only one is stored as the selection. The display and the selection state then disagree. After each balance load, exactly the selected sale should be checked. When no sale has money, the earlier selection should stay and be the only checked entry.

Today `accept` walks `payFragment.saleList` inline. It looks for the first dealer sale with money and otherwise keeps the last sale with money. When it finds one, it stores the sale in `selectedSale`, stores its position in `selectedIndex` and calls `setChecked(true)` on it. Nothing ever calls `setChecked` on the other entries. The checked flag lives on each `SaleBean`, so any flag set earlier is still there when this consumer runs again. Balance loads can repeat, because the consumer is created fresh for each subscription to the balance call. The user may also have ticked a sale before the balance came back.

Take a list of A (has money, already checked) and B (a dealer with money). The loop stops at B, and B becomes `selectedSale` and gets checked. A keeps its checked flag, so the list shows two ticks while `selectedIndex` is 1. Now take the no-money case. Every sale lacks money, the earlier `selectedSale` is C, and D is also checked. The loop finds nothing, the `selected != -1` branch is skipped and both C and D stay checked. With the new lines the first example leaves only B checked, and the second leaves only C checked. In both cases the stored selection is unchanged from what it would have been.

I want to keep the selection rule exactly as it is, and I want the no-money behaviour kept too: `selectedSale` and `selectedIndex` keep their earlier values. So I split the work in two. One small static helper, `findPreferredSale`, answers only "which index", and returns -1 when no sale has money. It can return at the first dealer with money instead of breaking out of the loop, which gives the same result as the current `break`. The documented examples carry over. [no money, money, dealer with money, money] gives 2, and [money, money, none] gives 1. The second helper, `preselectSale`, applies that answer to the fragment. It picks the chosen sale: the found one, or the earlier `selectedSale` when the answer is -1. It then sets every sale's checked flag to whether it is that exact object.

I considered only unchecking the previous `selectedSale` before checking the new one. The code suggests that approach, since it already holds the previous selection. But it does not cover a sale the user ticked on their own, or a list that was replaced with beans that arrive already checked. A full pass over the list is cheap at these sizes and removes the doubt entirely.

I compare by reference (`sale == chosen`) on purpose. `SaleBean` may not define a value equality, and the question is whether this bean is the stored selection. In the no-money case, the earlier `selectedSale` may come from a previous list and not be in the current one. Then nothing in the list matches and every sale ends up unchecked. That is consistent, because none of them is the selection. If `selectedSale` is null there, the same holds. The helper returns early for a null or empty `saleList`, as the old `size() > 0` guard did, so those cases touch nothing.

The order in `accept` must not change. The preselection still runs before `updateSelectionState(payFragment.getTotalBalance())`, and `setDeduction` on the second pay way still comes before `updateDeductionDisplay`, so the class comment about ordering stays true. I extend that comment to say that only the preselected sale ends up checked. The inline comments about the no-money case and the examples move onto the helpers, so no comment is left describing code that is gone. `List` is already imported, so no import is needed. `saleList.get(index)` is assigned straight to a `SaleBean`, so the field is probably a list of `SaleBean` and can be held as `List<SaleBean>`.

Callers see no signature change. The constructor and `accept` stay the same, and the `subscribe` call that passes `new BalanceConsumer(payFragment)` keeps working. The visible difference is the one the task asks for: sales that are not the selection lose their checked flag after a balance load.

A test should build a sale list with one entry pre-checked and a dealer with money elsewhere. It should assert that only the dealer is checked and that `selectedIndex` points at it. A second case should give no sale money, set a prior `selectedSale` from the list and pre-check another entry. It should assert that the prior selection is the only checked sale and that `selectedIndex` is untouched. The examples already in the comments are good cases for `findPreferredSale` itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the balance result for PayFragment. It stores the BalanceBean, preselects a sale from
- * saleList, then refreshes the selection state, the second pay way's deduction, the pay-way label
+ * saleList and checks only that sale, then refreshes the selection state, the second pay way's
+ * deduction, the pay-way label
  * and the deduction display. The sale is selected before updateSelectionState runs, and
  * setDeduction is called before updateDeductionDisplay, so each refresh sees the new values.
  */
@@ -18,6 +19,26 @@
 
     public final PayFragment fragment;
 
+    // Prefers the first dealer sale with money, otherwise the last sale with money; -1 when no
+    // sale has money.
+    // Example: sales [no money, money, dealer with money, money] give index 2; with no dealer that
+    // has money, [money, money, none] give index 1.
+    private static int findPreferredSale(List<SaleBean> sales) {
+        int selected = -1;
+        for (int index = 0; index < sales.size(); index++) {
+            SaleBean sale = sales.get(index);
+
+            if (sale.isDealer() && sale.hasMoney()) {
+            	return index;
+            }
+
+            if (sale.hasMoney()) {
+            	selected = index;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void accept(Object object) {
         PayFragment payFragment = this.fragment;
@@ -26,32 +47,7 @@
         payFragment.dismissLoading();
         payFragment.balance = balanceBean;
 
-        if (payFragment.saleList != null && payFragment.saleList.size() > 0) {
-            // prefer the first dealer sale with money, otherwise the last sale with money
-            int selected = -1;
-            // Example: sales [no money, money, dealer with money, money] stop at index 2; with no
-            // dealer that has money, [money, money, none] ends at index 1.
-            for (int index = 0; index < payFragment.saleList.size(); index++) {
-                SaleBean sale = payFragment.saleList.get(index);
-
-                if (sale.isDealer() && sale.hasMoney()) {
-                	selected = index;
-                	break;
-                }
-
-                if (sale.hasMoney()) {
-                	selected = index;
-                }
-            }
-
-            // When no sale has money, selectedSale and selectedIndex keep the values they held
-            // before.
-            if (selected != -1) {
-                payFragment.selectedSale = payFragment.saleList.get(selected);
-                payFragment.selectedIndex = selected;
-                payFragment.selectedSale.setChecked(true);
-            }
-        }
+        preselectSale(payFragment);
 
         payFragment.updateSelectionState(payFragment.getTotalBalance());
 
@@ -69,4 +65,25 @@
     public BalanceConsumer(PayFragment track) {
         fragment = track;
     }
+
+    // Checks the preferred sale and unchecks every other sale in saleList. When no sale has money,
+    // selectedSale and selectedIndex keep the values they held before, and only that earlier
+    // selection stays checked if it is still in the list.
+    private static void preselectSale(PayFragment payFragment) {
+        List<SaleBean> sales = payFragment.saleList;
+        if (sales == null || sales.isEmpty()) {
+            return;
+        }
+
+        int selected = findPreferredSale(sales);
+        SaleBean chosen = selected != -1 ? sales.get(selected) : payFragment.selectedSale;
+        for (SaleBean sale : sales) {
+            sale.setChecked(sale == chosen);
+        }
+
+        if (selected != -1) {
+            payFragment.selectedSale = chosen;
+            payFragment.selectedIndex = selected;
+        }
+    }
 }
